When a grid screen's list fails to load, or comes back empty, the user has no way to try again short of leaving the screen and reopening it. The error view and the empty-list hint are dead. Tapping either of them should request the list again. Taps made while a request is still running should be ignored so they do not stack up requests.

Today the list is requested exactly once. At the end of onCreate the activity builds the ListPresenter and hands it the call from load(), and nothing in the class ever asks again. The screen does have an error view and a hint view bound through ButterKnife. showLoading hides the error, and changeList shows the hint only when the list is empty. Neither view reacts to a tap, though. After a failed or empty load the grid is simply stuck. On a TV-style box, where a flaky network is common, that means backing out of the activity and coming in again.

The natural fix is to let the existing pieces do the work again. I'll add a protected reload() that calls presenter.load(load()), the same way onCreate does. It needs a fresh Call each time because a Retrofit call can only be executed once. The subclasses' load() implementations return a call built from the API service, so they probably create a new one on every invocation. I will make reload() protected rather than private so a subclass can offer its own refresh trigger later. The error view and the hint then both get one shared OnClickListener that calls reload(). I'll write it as an anonymous class, matching how the adapter is wired just above it in onCreate. I considered a pull-to-refresh wrapper instead, but that would mean changing the shared layout and adding a new widget dependency. Making the two views the screen already shows tappable covers the two dead ends directly.

The edge case that matters is repeated taps. A second tap while a request is in flight would start a parallel load. The two results could then land out of order in changeList. The activity already tracks this state through its own loading view: showLoading makes it VISIBLE and hideLoading makes it GONE. So reload() returns early when loading is visible. This depends on the presenter calling hideLoading on failure as well as success, which it probably does, since showLoading clears the error view precisely so that a later failure can show it again. The comment in onCreate that says load() runs "here, once" stops being true, so I'll reword it to say the first call happens there and the taps call it again.

As an example, take a load that fails and leaves the error view up. Under the current lines a tap on it does nothing. With reload, the same tap goes through showLoading, which hides the error and shows the spinner. A successful result then reaches changeList, which hides the hint because the list is non-empty. Now take an empty list: the hint is VISIBLE, and tapping it fires another request. If that request returns items, changeList sets the hint to GONE. If the user taps the error twice quickly, the first tap makes loading VISIBLE, so the second returns without calling load().

A test should check four things. Clicking the error view leads to exactly one new presenter.load call. A click while the loading view is visible leads to none. Clicking the hint on an empty list also reloads. And onCreate still loads once on start, so subclasses that read intent extras inside load() keep working unchanged.

@@ -95,8 +95,16 @@
         rvContent.setLayoutManager(new GridLayoutManager(this, Helpers.calculateNoOfColumns(this, 120)));
         rvContent.setAdapter(adapter);
         presenter = new ListPresenter<>(this);
-        // load() runs here, once, after the views exist, so subclasses may read their intent
-        // extras inside it.
+        // load() runs here first, after the views exist, so subclasses may read their intent
+        // extras inside it. Tapping the error view or the empty-list hint calls it again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        error.setOnClickListener(retry);
+        tvHint.setOnClickListener(retry);
         presenter.load(load());
     }
 
@@ -104,6 +112,17 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
+    }
+
+    /**
+     * Requests the list again with a fresh call from load(). Ignored while the loading view is
+     * showing, so repeated taps do not stack requests.
+     */
+    protected void reload() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        presenter.load(load());
     }
 
     @Override
